A long-press button resends its press script at every timer interval for as long as it is held, with no upper bound. Some devices should only be nudged a few times per hold, and today there is no way to cap that. Add an optional limit on how many repeats one hold may send. The default must stay unlimited so existing pages behave exactly as now.

When the touch listener starts a hold, it calls createTimer and then sendCommand(1). createTimer first kills any running timer. If the interval is above zero, it then schedules a TimerTask that fires every interval. Each run checks that currentMode is PRESS_STATE and the button is clicked. If longPressList is empty, meaning every host has answered the last command, it calls sendCommand(PRESS_STATE) again. Nothing counts these resends, so a button held for ten seconds with a 500 ms interval and prompt replies sends about twenty extra press scripts. Only releasing the button, clearState or destroyObject stops that. Pages that step a value such as volume or a motor position have no way to say "repeat at most N times".

I want the limit to live on the button itself, next to scriptParam, which is already a protected per-button setting used when the command is sent. It will be a protected maxRepeatCount with a public getter and setter, plus a private repeatCount for the current hold. Zero or less means no limit, and the default is zero, so nothing changes unless something sets it. I count inside the timer task rather than in sendCommand. sendCommand is also called for the first press and for the release in mode "00000004", and neither of those should use up the budget. The same method is probably also reused by subclasses for their own sends.

The counter is reset in createTimer, right after killTimer. The listener calls createTimer at the start of every hold, so each hold gets a fresh budget, and any earlier timer is already cancelled when the reset happens. In the task, once the limit is reached, run returns before sending anything. The timer keeps ticking until release, but each tick does nothing. I avoid cancelling the timer from inside its own task because killTimer and clearState already own that cleanup. repeatCount only goes up when a command is actually sent. A tick skipped because hosts are still pending does not count, so the limit means real resends. The release path through updateContent and clearState is untouched, so release behaves as before. UIBar overrides createTimer with its own task, so it is probably unaffected; that still has to be checked if bars should honour the limit too.

Example: interval 500 and maxRepeatCount 3, with hosts that reply quickly. Today the button sends at 0 (the listener's initial press), 500, 1000, 1500, 2000 ms and onward until release. With the limit it sends at 0, 500, 1000 and 1500, and the later ticks do nothing. With maxRepeatCount left at 0, the sequence is identical to today's.

A test should hold the button through several intervals with the limit set and check that exactly that many repeat commands go out. It should then release and press again and check that the count starts over. Finally, with the default of zero, repeats should continue as they do now.

@@ -48,6 +48,25 @@
      */
     protected String scriptParam = "1";
 
+    /**
+     * Maximum number of repeated press commands the timer sends during one hold. Zero or less
+     * means no limit. The first press sent on touch down is not counted.
+     */
+    protected int maxRepeatCount = 0;
+
+    /**
+     * Repeated press commands sent by the current timer; reset whenever createTimer starts one.
+     */
+    private int repeatCount = 0;
+
+    public int getMaxRepeatCount() {
+        return maxRepeatCount;
+    }
+
+    public void setMaxRepeatCount(int maxRepeatCount) {
+        this.maxRepeatCount = maxRepeatCount;
+    }
+
     public UILongPressButton() {
         super();
     }
@@ -107,6 +126,7 @@
     public void createTimer() {
         // Any running timer is killed first, so repeated calls never leave two timers.
         killTimer();
+        repeatCount = 0;
         long interval = getButtonProperties().getInterval();
         // An interval of zero or less disables repetition. Otherwise the first run waits one
         // interval, e.g. 500 fires at 500, 1000 and 1500 ms while held.
@@ -117,8 +137,14 @@
                     // Runs on the Timer's own thread. A new press goes out only after every host
                     // from the last one has answered.
                     if (currentMode ==  PRESS_STATE && isClicked()) {
+                        // Once the configured number of repeats is reached, later ticks send
+                        // nothing until the next hold starts a new timer.
+                        if (maxRepeatCount > 0 && repeatCount >= maxRepeatCount) {
+                            return;
+                        }
                         if (getLongPressList().isEmpty()) {
                             sendCommand(PRESS_STATE);
+                            repeatCount++;
                         }
                         Log.d("VK", "LONGPRESS send command");
                     }
